In DirectBankStatusFragment, inflateBinding writes every child view id twice, once for the lookup and once for the error message. If the two ever differ, the exception names the wrong view. setIntegrationEnabled has a similar weakness: it picks the title and the description through separate conditions on bare numbers, so the two texts can drift apart, and the binding cast is repeated as well. Rework this code so that each id, each pairing of title with description and the cast is stated once and is readable. Views, texts, lookup order, exception types and messages must stay exactly as they are.

I start with inflateBinding, because that is where the structure can actively mislead. The method keeps a mutable id, assigns it before each lookup, and then passes the same literal again to ViewFinder.findChild. Button, toolbar and status page are nested three levels deep, and the success return sits in the innermost block. Any failure falls through to the bottom, where id is turned into a resource name and thrown as a NullPointerException. The error message is therefore correct only while every literal in an assignment matches the literal in the lookup next to it.

Nothing enforces that match. Today the pairs agree: 2131362070 for the button, 2131364081 for the toolbar and 2131364608 for the status page. If someone changes the toolbar lookup and leaves the assignment above it alone, the code still compiles and still works when all the views exist. It goes wrong only when the toolbar is missing, and then the exception points at a different resource. A diagnostic that lies at the moment it is needed is worse than none, so I want the id that is searched for and the id that is reported to be one value.

setIntegrationEnabled has the same weakness in another form. The title and the description each have their own if on enabled, with four bare numbers between them. The rule that 2132017753 belongs with 2132017749, and 2132017754 with 2132017750, exists only because both conditions happen to be written the same way round. Swapping the branches of one of them would show an enabled title above a disabled description, and nobody reading those numbers would notice.

The third repetition is the cast. Both setIntegrationEnabled and onViewCreated contain binding as DirectBankStatusBinding?, followed by a safe call. It is harmless today, but it is the same knowledge about the concrete binding type written in two places, and it adds noise to the two methods that do the real work on this screen.

For the lookups I want a private helper, requireChild, that takes the parent and an id, returns the child, and throws if the child is absent. Because the id is a parameter, the lookup and the message cannot disagree. It also removes the nesting: inflateBinding becomes three lookups in a row followed by the construction of the binding. I make the helper inline with a reified type parameter, so it can pass its type argument on to ViewFinder.findChild whether or not that function needs a reified type itself.

One alternative is to keep the nested shape and only replace the numbers with names. That makes the code easier to read, but each name would still be written twice, once in the assignment and once in the lookup, so the mismatch stays possible. Another is to collect all missing children and report them together. That would change the exception text, and the existing behaviour of naming the first missing view is perfectly usable, so I leave it alone.

For the texts I prefer a small private enum, StatusText, with one entry per state and two properties, titleId and descriptionId. Four named constants would explain the numbers but would still need two conditions to combine them. With the enum there is a single choice on enabled, and both strings come from the chosen entry. The layout and view ids do not form pairs like that, so plain constants in a private companion object are enough for them.

For the cast I add a private getter, statusBinding, with the nullable type DirectBankStatusBinding?. It has to be a getter and not a stored value, because it must reflect whatever binding holds at the time of the call, including null. I also considered parameterising BaseFragment with DirectBankStatusBinding instead of ViewBinding. That might remove the cast altogether, but it depends on how BaseFragment declares binding, which would have to be checked, and it would narrow what this class promises. A getter gives most of the benefit without touching the class signature.

A concrete case for the lookups is a layout that has the button but no toolbar. At present id is first 2131362070, the button is found, id becomes 2131364081, the toolbar lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of 2131364081. With the helper, the first call returns the button and the second throws the same exception type with the same text for 2131364081. If both toolbar and status page are missing, the toolbar is still the one named, because the lookups keep their order.

For the texts, setIntegrationEnabled(false) now sets the title from 2132017754 and the description from 2132017750. Under the new code enabled being false selects StatusText.DISABLED, whose two ids are those same numbers. With true, both versions use 2132017753 and 2132017749. When binding is null, the safe call skips the assignments in either version, so a call without a binding still does nothing.

Two smaller details need care. The root must still be cast to ConstraintLayout only after all three children are found, so a layout with both a wrong root and a missing child keeps failing with the NullPointerException and not with a ClassCastException. The KDoc on setIntegrationEnabled talks about the first and second string of each pair, which stops describing the code once the pairs are gone, so it has to be reworded. Outside the class, a presenters binder is typed on DirectBankStatusFragment and a consumer casts to it. Everything I add is private, so neither is affected.

A test should pin down the failure path first: inflate with each child absent in turn and check that the message carries the resource name of exactly that child, then remove two and check that the earlier one in the order is named. A second test should call setIntegrationEnabled with true and with false and compare title and description together, since the pairing is what matters. A last one should call it while binding is null and expect no exception. All of these should hold before and after the rework, which makes them a fair check that only the structure has moved.

@@ -4,6 +4,8 @@
  * missing view's resource name. The screen's arguments are read lazily through navArgs, and the
  * binder passes them to the presenter. The presenter then calls setIntegrationEnabled to fill in
  * the text, or showSettings to move on. All user exits are sent to presenter.renderState.
+ * The ids of the layout, its child views and the status texts are each stated once, at the end
+ * of the class.
  */
 package com.qualeto.android.ui.fragment.services.accounting_integrations.one_c.status
 
@@ -34,30 +36,25 @@
 class DirectBankStatusFragment : BaseFragment<androidx.viewbinding.ViewBinding>(), DirectBankStatusView {
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        // id follows the view currently being looked up, so the exception below names the first
-        // one that was not found.
-        val view = inflater.inflate(2131558592, container, false)
-        var id = 2131362070
-        val button = ViewFinder.findChild<PrimaryButton>(view, 2131362070)
-        if (button != null) {
-            id = 2131364081
-            val toolbar = ViewFinder.findChild<HiceToolbar>(view, 2131364081)
-            if (toolbar != null) {
-                id = 2131364608
-                val statusPage = ViewFinder.findChild<StatusPageView>(view, 2131364608)
-                if (statusPage != null) {
-                    // The root is cast only after all three children are found; a root that is not
-                    // a ConstraintLayout throws ClassCastException.
-                    return DirectBankStatusBinding(view as ConstraintLayout, button, toolbar, statusPage)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(STATUS_LAYOUT_ID, container, false)
+        // The lookups run in this order, so the exception names the first view that was not found.
+        val button = requireChild<PrimaryButton>(view, BUTTON_ID)
+        val toolbar = requireChild<HiceToolbar>(view, TOOLBAR_ID)
+        val statusPage = requireChild<StatusPageView>(view, STATUS_PAGE_ID)
+        // The root is cast only after all three children are found; a root that is not
+        // a ConstraintLayout throws ClassCastException.
+        return DirectBankStatusBinding(view as ConstraintLayout, button, toolbar, statusPage)
     }
 
     @InjectPresenter
     lateinit var presenter: DirectBankStatusPresenter
+
+    /**
+     * The current binding under its concrete type. It is read anew on every access, so it is null
+     * whenever binding is null.
+     */
+    private val statusBinding: DirectBankStatusBinding?
+        get() = binding as DirectBankStatusBinding?
 
     /**
      * The arguments are parsed on the first read of value and cached after that; null arguments
@@ -69,14 +66,15 @@
     }
 
     /**
-     * Does nothing when binding is null. Otherwise enabled picks the first string of both the
-     * title pair and the description pair, and disabled picks the second.
+     * Does nothing when binding is null. Otherwise the title and the description both come from
+     * the one StatusText entry that matches enabled.
      */
     override fun setIntegrationEnabled(enabled: Boolean) {
-        (binding as DirectBankStatusBinding?)?.apply {
+        val statusText = if (enabled) StatusText.ENABLED else StatusText.DISABLED
+        statusBinding?.apply {
             with(statusPage) {
-                title = getString(if (enabled) 2132017753 else 2132017754)
-                description = getString(if (enabled) 2132017749 else 2132017750)
+                title = getString(statusText.titleId)
+                description = getString(statusText.descriptionId)
             }
         }
     }
@@ -93,7 +91,7 @@
         // With a null binding the apply that follows skips every listener, including the back
         // callback.
         super.onViewCreated(view, savedInstanceState)
-        (binding as DirectBankStatusBinding?)?.apply {
+        statusBinding?.apply {
 
             with(toolbar) {
                 setPressLift()
@@ -115,4 +113,30 @@
         }
     }
 
+    /**
+     * Returns the child of parent with the given id. A missing child throws NullPointerException
+     * with the resource name of that same id.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        return ViewFinder.findChild<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * The string ids shown on the status page, with the title and the description of one state
+     * kept together.
+     */
+    private enum class StatusText(val titleId: Int, val descriptionId: Int) {
+        ENABLED(2132017753, 2132017749),
+        DISABLED(2132017754, 2132017750)
+    }
+
+    private companion object {
+        const val STATUS_LAYOUT_ID = 2131558592
+        const val BUTTON_ID = 2131362070
+        const val TOOLBAR_ID = 2131364081
+        const val STATUS_PAGE_ID = 2131364608
+    }
+
 }
